refreshView in NavigationDrawerPresenter is harder to follow than it should be. It works out the moving houses condition for itself although showPropertySection already holds the same rule, so the two can drift apart. The choice of payment button is buried in three nested when expressions with updatePaymentState called from five branches. Please simplify this so the moving houses rule exists once and the choice of payment button reads as a single decision. Behaviour must stay the same: the same buttons for every experience type, and the same IllegalArgumentException and message when there are no payment options.

Two decisions inside refreshView carry more code than they need. The first is whether the moving houses button shows. The second is which ExperiencePaymentState goes to updatePaymentState. Both are pure decisions about state, but they are written in the middle of a function whose main work is calling the view, so a reader has to separate the rule from the effect each time.

The moving houses rule is a plain duplicate. showPropertySection returns resources.getBoolean(R.bool.show_moving_houses_button) && !state.isFansFlow, and refreshView builds showMovingHousesCard from the same resource and !isFansUsageFlow. The comment above that local even says it is the same condition as showPropertySection. A comment cannot keep two expressions equal: if someone adds a further condition to the property, the button set by refreshView silently keeps the old rule. Reading showPropertySection directly in the when removes both the local and the comment.

The payment choice has a different problem, which is nesting. The outer when separates Shopper from everything else, the next one switches on the number of payment options, and the innermost one switches on the type of the only option. updatePaymentState is called in five branches, and OPTIONS is written twice, once for a single option of another type and once for two or more options. What really differs between the branches is only the enum value, so the decision should return that value and the call should happen once.

I move the decision into a private function, paymentStateFor, that takes the ExperienceType and returns an ExperiencePaymentState. Flattening the when in place is the alternative, but the early return for Shopper and the check for an empty list would still sit in the middle of refreshView. As a function of one argument the rule can be read on its own, and it belongs next to updatePaymentState, which applies its result. It stays private because no other class needs it.

Inside the function, singleOrNull does the work of the size check and first() together. It returns the element when there is exactly one and null otherwise, so one when over its result covers AdjustPayment, MakePayment and everything else. The catch is that singleOrNull also returns null for an empty collection, which would turn an experience without options into OPTIONS. The empty case therefore has to be rejected first. require does that: it throws IllegalArgumentException, and the lambda supplies the existing text, "No payment options for experience".

Some inputs show that the results match. With a single AdjustPayment, the present code takes the size 1 branch, matches the type and calls updatePaymentState with ADJUST; the new function gets that option from singleOrNull and returns ADJUST. With an AdjustPayment and a MakePayment together, the size is 2, so the present code falls to the else branch and uses OPTIONS; singleOrNull gives null for two elements, neither type check matches, and the result is again OPTIONS. A Shopper gives SHOP before its options are looked at, in both versions.

The timing of the failure matters as well. Today an empty paymentOptions throws before updatePaymentState is called, so no payment button changes and the exception leaves refreshView. In the new form paymentStateFor is evaluated as the argument of updatePaymentState, so it also throws before any button is touched. The existing comment says that onCustomerLoaded then stops before toggling the switcher, and that remains worth knowing where the call is made, so I keep that part there. The description of how the options are chosen moves to the new function.

For the moving houses button, take the resource as true and the fans flow as off: both expressions give true and showMovingHousesButton is called. With the fans flow on, both give false and hideMovingHousesButton is called. One detail is that isFansUsageFlow is a local, probably copied from state.isFansFlow earlier in the same refresh, whereas showPropertySection reads the flag when the when is reached. The two reads could differ only if the flag changed in the middle of a refresh, which I do not expect. I leave the local itself alone, because it probably serves other parts of the function.

Nothing changes for other files. AppComponent2 constructs the presenter and NavigationDrawerFragment holds it in a lateinit property; the constructor is untouched, and showPropertySection keeps its name, type and result. I extend the property's doc comment to say that refreshView uses it too, so that anyone who alters the rule knows the button follows.

A test should pin the payment mapping with a mocked view: Shopper, one AdjustPayment, one MakePayment, one option of any other type if there is one, and two options, each checked for the button that is shown. It should also check that empty options throw IllegalArgumentException with the existing message and that no payment method on the view is called. For the moving houses button, the combinations of resource value and fans flow should match showPropertySection.

@@ -47,7 +47,10 @@
     val settings: NavigationDrawerPresenter
         get() = this
 
-    /** The property (moving houses) section shows unless switched off or in the demo flow. */
+    /**
+     * The property (moving houses) section shows unless switched off or in the demo flow.
+     * refreshView sets the moving houses button from this as well.
+     */
     val showPropertySection: Boolean
         get() = resources.getBoolean(R.bool.show_moving_houses_button) && !state.isFansFlow
 
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Shopper always gives the shop button. Otherwise the number of payment options decides: none
+     * throws IllegalArgumentException; one picks adjust, make or the options button by its type;
+     * two or more give the options button.
+     */
+    private fun paymentStateFor(experienceType: ExperienceType): ExperiencePaymentState {
+        if (experienceType is ExperienceType.Shopper) return ExperiencePaymentState.SHOP
+
+        val paymentOptions = experienceType.paymentOptions
+        require(paymentOptions.isNotEmpty()) { "No payment options for experience" }
+
+        // singleOrNull gives null for two or more options, which falls to the else branch.
+        return when (paymentOptions.singleOrNull()) {
+            is ExperienceType.PaymentOption.AdjustPayment -> ExperiencePaymentState.ADJUST
+            is ExperienceType.PaymentOption.MakePayment -> ExperiencePaymentState.MAKE
+            else -> ExperiencePaymentState.OPTIONS
+        }
+    }
+
+    /**
      * Inside run, currentAccount, firstName, isFansFlow and the rest resolve against
      * ApplicationState. The account block runs only when both account and customer exist, but the
      * referral part always runs, and a null customer there hides the bonus.
@@ -153,49 +175,14 @@
             view.resetAccountDetails()
             view.showAccountDetails(account, customer)
 
-            // Same condition as showPropertySection.
-            val showMovingHousesCard = resources.getBoolean(R.bool.show_moving_houses_button) && !isFansUsageFlow
-
-            when (showMovingHousesCard) {
+            when (showPropertySection) {
                 false -> view.hideMovingHousesButton()
                 true -> view.showMovingHousesButton()
             }
 
-            // Shopper always gives the shop button. Otherwise the number of payment options
-            // decides: none throws IllegalArgumentException out of refreshView, so
-            // onCustomerLoaded stops before toggling the switcher; one picks adjust, make or the
-            // options button by its type; two or more give the options button.
-            when (account.experienceType) {
-                is ExperienceType.Shopper -> updatePaymentState(ExperiencePaymentState.SHOP)
-
-                else -> {
-                    val theExperienceType = account.experienceType
-
-                    theExperienceType.paymentOptions.let {
-                        when (it.size) {
-                            0 -> throw IllegalArgumentException("No payment options for experience")
-
-                            1 -> {
-                                val firstPaymentOption = it.first()
-
-                                when (firstPaymentOption) {
-                                    is ExperienceType.PaymentOption.AdjustPayment -> updatePaymentState(
-                                        ExperiencePaymentState.ADJUST
-                                    )
-
-                                    is ExperienceType.PaymentOption.MakePayment -> updatePaymentState(
-                                        ExperiencePaymentState.MAKE
-                                    )
-
-                                    else -> updatePaymentState(ExperiencePaymentState.OPTIONS)
-                                }
-                            }
-
-                            else -> updatePaymentState(ExperiencePaymentState.OPTIONS)
-                        }
-                    }
-                }
-            }
+            // With no payment options this throws IllegalArgumentException out of refreshView, so
+            // onCustomerLoaded stops before toggling the switcher.
+            updatePaymentState(paymentStateFor(account.experienceType))
 
             // With no open properties only the reading time is hidden; the link visibility is left
             // as it was.
